The design-5 clock can keep ticking after its last widget has been removed. Removing the last instance cancels the scheduled update, but an update broadcast already on its way can still arrive afterwards. It is handled as usual and schedules the next one, so the cycle runs on with no widget to show for it and nothing left to stop it.

An update that arrives when no design-5 widget is placed should have no effect and should not lead to another. Widgets still on the home screen must keep updating as they do now, and placing a new one must start the updates again.

The clock runs on a chain of broadcasts. `onEnabled` starts it, each delivery of an intent with `ACTION` bumps `clockTick`, redraws the widgets and schedules the next delivery, and `onDisabled` ends it with `AlarmScheduler.cancel`. The weak link is that the branch for `ACTION` checks only the action string. It takes for granted that a delivery means a widget is still there.

That does not always hold. A cancel only affects an alarm that has not fired yet, so it cannot take back a broadcast that has already been sent. If the last widget is removed in that short window, `onDisabled` runs, cancels nothing useful, and then the late delivery arrives and sets up the next one. From then on every delivery renews the chain. The system calls `onDisabled` only when a last instance goes away, and no instance is left, so the chain continues until someone places a design-5 widget and removes it again, or something outside this class drops the alarm. The cost is a recurring wake-up for a clock that nobody can see.

The check belongs in `onReceive`, at the top of the `ACTION` branch and after `super.onReceive`, so the base receiver still gets every broadcast as it does today. Putting it inside `scheduleUpdate` would also break the chain, but that function is public, and a caller elsewhere may expect it to schedule without conditions. It would also leave a pointless bump and redraw in the late delivery. A flag set in `onEnabled` and cleared in `onDisabled` is another option, but a manifest receiver is created anew for each broadcast and the process may have died in between, so the flag would need storage and could drift from the truth. `AppWidgetManager.getAppWidgetIds` gives the answer directly from the system.

Two cases show the difference. Suppose `clockTick` holds 7 and a delivery with `ACTION` arrives while the system reports no ids for this receiver. Today the value becomes 8 and another delivery is scheduled; with the check the value stays 7 and the method returns before any redraw or scheduling. If the system reports one id, say 41, the array is not empty, the value goes from 7 to 8, and the redraw and the next scheduling follow exactly as now.

The order of events around removal and placement needs care. The late delivery may also run before `onDisabled`, once the system has already dropped the id; it then schedules nothing, and the cancel that follows is harmless. If a new widget is placed right after a late delivery has been dropped, `onEnabled` calls `scheduleUpdate` itself, so the chain starts again without help from the old one. With several widgets placed, removing one leaves a non-empty array and nothing changes.

The component to ask about is `ClockDesign5WidgetReceiver` itself, the same class that the program pairs with design number 5 and presumably the one `buildPi` targets. The class is open, so a subclass registered as a separate widget provider would have ids of its own that this query does not count. I see no sign that one exists, but it is worth checking the manifest before this goes in. The lookup is a synchronous call, so the decision falls before the coroutine is launched and scheduling does not have to wait for suspended work.

The header comment describes the cycle and has to mention the check, and `onDisabled` deserves a short remark that its cancel does not cover everything. A test should send an `ACTION` intent with no bound ids and assert that `clockTick` is unchanged and no alarm is set. A second one with a bound id should assert one bump and one scheduled alarm, so that the check cannot silently stop a live clock.

@@ -1,12 +1,18 @@
 /*
  * Keeps design-5 clock widgets current through a broadcast that renews itself. When the first
  * instance is placed, a PendingIntent carrying ACTION is handed to
- * AlarmScheduler.scheduleMinutely. Each delivery of that intent bumps clockTick, redraws every
- * ClockDesign5Widget and schedules the next delivery. Removing the last instance cancels it.
+ * AlarmScheduler.scheduleMinutely. Each delivery of that intent checks that an instance is still
+ * placed, then bumps clockTick, redraws every ClockDesign5Widget and schedules the next delivery.
+ * Removing the last instance cancels it.
+ *
+ * The cancel cannot recall a delivery that is already on its way. Such a late delivery finds no
+ * placed instance and ends there, so the cycle stays stopped until scheduleUpdate is called again.
  */
 package com.quarora.app.presentation.widgets.digitalclock.designs
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidget
@@ -29,6 +35,8 @@
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+        // This stops only an alarm that has not fired yet. A delivery that was already sent can
+        // still arrive later, and onReceive drops it.
         AlarmScheduler.cancel(context, buildPi(context))
     }
 
@@ -37,6 +45,12 @@
         // intents with ACTION go on to the tick logic.
         super.onReceive(context, intent)
         if (intent.action == ACTION) {
+            // The last instance may have been removed while this delivery was on its way. Going on
+            // would schedule the next delivery and revive the cycle with no widget left whose
+            // removal could end it.
+            if (!hasPlacedInstance(context)) {
+                return
+            }
             clockTick.intValue++
             MainScope().launch {
                 // updateAll is a suspend function, so it is launched in a coroutine rather than
@@ -57,6 +71,18 @@
             return PendingIntent.getBroadcast(context, 2205, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
+        /**
+         * Tells whether at least one design-5 widget is currently placed. The ids are read from the
+         * system on every call, because a receiver instance does not outlive its broadcast and
+         * cannot remember what onEnabled and onDisabled reported.
+         */
+        private fun hasPlacedInstance(context: Context): Boolean {
+            // The same component that buildPi addresses.
+            val receiver = ComponentName(context, ClockDesign5WidgetReceiver::class.java)
+            val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(receiver)
+            return widgetIds.isNotEmpty()
+        }
+
         fun scheduleUpdate(context: Context) {
             AlarmScheduler.scheduleMinutely(context, buildPi(context))
         }
